When someone submits an account name that is not acceptable, the screen always answers with the same sentence saying the format is wrong, whether the box is empty, the name does not start with a letter, or it is too short. The user has to guess the rule. Please make the hint say what is wrong: ask for input when there is none, otherwise name every rule the value breaks in one go, and give the current length when that is the only problem. Which names are accepted, and what happens after submitting, must stay as they are.

The click handler on the right title text checks the account in three nested steps: is there any text, is the first character a letter, are there at least 6 characters. Each failing step sets the same content on publicHintDialog, "账号格式错误，请重新设置", and shows it. So the code knows exactly which rule failed, but throws that knowledge away at the moment it would help the user.

The cost is easy to see from the rules themselves. Nothing in the message mentions a leading letter or a minimum length. Someone who types "1abcde" and is refused has no reason to suspect the digit at the front, and may well lengthen the name instead, which can never help.

Two inputs show it well. "1abcde" is not empty, its first character '1' fails Character.isLetter, and the generic sentence appears. "abc12" starts with a letter but has 5 characters, so it falls to the length check and gets the identical sentence. Two different mistakes with two different remedies look the same on screen.

The smallest remedy would be to put a different literal in each of the three branches. I don't think that goes far enough, because the nesting stops at the first failure. With "12" the user would be told about the letter, change it to "a2", submit again, and only then hear about the length. The task asks for every broken rule at once, and a chain that leaves at the first failure cannot give that.

So I evaluate both rules before choosing a message. I put this in a private method, findAccountProblem, which takes the text and returns the hint to show, or null when the account is acceptable. The handler then has a single question to ask: if there is a problem, show it and return; otherwise send. This also brings the request out of three levels of else, so the main path of the handler reads straight down.

The empty case stays apart from the other two. For an empty box it makes no sense to recite format rules, so the answer is "请输入账号". It must also come first for a practical reason: the letter rule reads charAt(0), which would throw on an empty string. TextUtils.isEmpty returns early there, so the method never reaches charAt without at least one character.

I keep both emptiness checks, TextUtils.isEmpty and StringUtil.isEmpty, in the same order. The second one belongs to the project's own helper and may treat some further strings as empty, blanks perhaps; that still has to be checked. Dropping it as a seeming duplicate could let a value through that is refused today, and which names are accepted is not up for change. Whatever it regards as empty now gets the request for input.

For non-empty text there are two booleans, letterFirst and longEnough. Both true gives null. Only the length failing gives a sentence with the minimum and the current count. Only the letter failing gives the leading-letter sentence. Both failing gives one sentence that states both rules. All four combinations are covered and the last return needs no condition.

Under the new lines "1abcde" has length 6, so longEnough is true and letterFirst false, and the dialog reads "账号必须以字母开头，请重新设置". "abc12" gives the reverse and reads "账号至少需要6位，当前为5位". "12" fails both and reads "账号必须以字母开头，且至少需要6位". "a12345" yields null and goes on to httpSetBgtNo, just as it passes all three checks at present.

The limit now appears in the comparison and in two messages, so I give it a name, MIN_ACCOUNT_LENGTH, and build the texts from it. Otherwise someone could later alter the comparison and leave a hint that lies to the user. The comparison itself turns from "less than 6 is refused" into "at least 6 is accepted", which is the same boundary: 5 characters fail and 6 pass.

I leave the meaning of a letter alone. Character.isLetter accepts non-Latin letters, so a name beginning with a Chinese character still satisfies the first rule, and the word 字母 in the hint is slightly narrower than what the code permits. That only means the hint recommends something certain to work. Tightening the rule to match the wording would refuse names that pass now.

The handler reads the box once into account and uses that one string for both the check and the request, still untrimmed. The two callbacks keep their bodies. Success still reads the box for the local number and for the MY_SET_NO event, shows the toast and finishes; error still calls super.error and shows desc from the response. Whether success should use the submitted string instead is a fair question, but a separate one, and I don't want to slip it in here.

I considered giving feedback during typing as well. It would have to hold back the length hint for the first few characters or it would nag everyone who is merely not finished, and the screen already has a clear moment at which it answers, namely the tap. Improving that answer solves the stated problem without a second channel. The texts stay as literals in the class, as the current hint is. MineInfoAct opens this screen through SetAccountAct.actionStart, and nothing about that call needs to differ.

A test should pin the four outcomes plus the accepted case: empty text, "1abcde", "abc12", "12" and "a12345", with the exact hint for each refusal and exactly one request for the last. It should also hold the boundary at 5 and 6 characters, and check that a refused value sends no request. A value starting with a non-Latin letter and long enough is worth including, so that nobody narrows the letter rule by accident while adjusting the wording. The opening comment of the file describes the validation too, so I extend it to say that the hint names the broken rules.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an account name. It shows the current nick and avatar from UserData, and
- * the title-bar right text submits the edit box. Input is validated locally, then sent through
+ * the title-bar right text submits the edit box. Input is validated locally: a refused value gets
+ * a hint that names every rule it breaks, an accepted one is sent through
  * MsgUtil. On success the local UserData number is updated, a MY_SET_NO event carries the new
  * value to other listeners and the screen closes; on a server error the returned desc is shown in
  * the hint dialog.
@@ -36,6 +37,11 @@
  */
 public class SetAccountAct extends MyTitleBarActivity {
 
+    /**
+     * Shortest account accepted; the hint texts are built from it as well.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
     @BindView(R.id.tv_name)
@@ -69,52 +75,62 @@
             @Override
             public void onClick(View v) {
                 //关于右边菜单栏点击事件
-                if (TextUtils.isEmpty(editAccount.getText())||StringUtil.isEmpty(editAccount.getText().toString())){
-                    publicHintDialog.setContent("账号格式错误，请重新设置");
+                String account = editAccount.getText().toString();
+                //判断下格式
+                String problem = findAccountProblem(account);
+                if (problem != null){
+                    publicHintDialog.setContent(problem);
                     publicHintDialog.getDialog().show();
-                }else {
-                    //判断下格式
-                    char  char1= editAccount.getText().charAt(0);
-                    // A value passes only if it is non-empty, starts with a letter
-                    // (Character.isLetter, so non-Latin letters count too) and is at least 6 chars
-                    // long: "a12345" passes, while "1abcde" and "abc12" get the same error
-                    // message.
-                    if (!Character.isLetter(char1)){
-                        publicHintDialog.setContent("账号格式错误，请重新设置");
+                    return;
+                }
+                // The raw text is sent untrimmed, so the check above applies to exactly the string
+                // sent.
+                msgUtil.httpSetBgtNo(account, new RequestCallBack() {
+                    @Override
+                    public void success(Object response) {
+                        //修改本地的账号
+                        UserData.getInstance().setNo(String.valueOf(editAccount.getText()));
+                        //发送eventBus
+                        postEvent(MessageEvent.MY_SET_NO,String.valueOf(editAccount.getText()));
+                        showToast("设置成功");
+                        finish();
+                    }
+                    @Override
+                    public void error(Object response) {
+                        // After super.error runs, the response is cast to JSONObject and its desc
+                        // field becomes the dialog text.
+                        super.error(response);
+                        JSONObject jsonObject = (JSONObject) response;
+                        String desc = jsonObject.optString("desc");
+                        publicHintDialog.setContent(desc);
                         publicHintDialog.getDialog().show();
-                    }else {
-                        if (String.valueOf(editAccount.getText()).length() < 6){
-                            publicHintDialog.setContent("账号格式错误，请重新设置");
-                            publicHintDialog.getDialog().show();
-                        }else {
-                            // The raw text is sent untrimmed, so the checks above apply to exactly
-                            // the string sent.
-                            msgUtil.httpSetBgtNo(String.valueOf(editAccount.getText()), new RequestCallBack() {
-                                @Override
-                                public void success(Object response) {
-                                    //修改本地的账号
-                                    UserData.getInstance().setNo(String.valueOf(editAccount.getText()));
-                                    //发送eventBus
-                                    postEvent(MessageEvent.MY_SET_NO,String.valueOf(editAccount.getText()));
-                                    showToast("设置成功");
-                                    finish();
-                                }
-                                @Override
-                                public void error(Object response) {
-                                    // After super.error runs, the response is cast to JSONObject
-                                    // and its desc field becomes the dialog text.
-                                    super.error(response);
-                                    JSONObject jsonObject = (JSONObject) response;
-                                    String desc = jsonObject.optString("desc");
-                                    publicHintDialog.setContent(desc);
-                                    publicHintDialog.getDialog().show();
-                                }
-                            });
-                            }
-                        }
                     }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the hint for an account that cannot be submitted, or null if it is acceptable.
+     * Character.isLetter decides the first rule, so non-Latin letters count too.
+     */
+    private String findAccountProblem(String account) {
+        if (TextUtils.isEmpty(account)||StringUtil.isEmpty(account)){
+            return "请输入账号";
+        }
+        // Both rules are checked before answering, so one hint covers everything to correct.
+        boolean letterFirst = Character.isLetter(account.charAt(0));
+        boolean longEnough = account.length() >= MIN_ACCOUNT_LENGTH;
+        if (letterFirst && longEnough){
+            return null;
+        }
+        if (letterFirst){
+            return "账号至少需要" + MIN_ACCOUNT_LENGTH + "位，当前为" + account.length() + "位";
+        }
+        if (longEnough){
+            return "账号必须以字母开头，请重新设置";
+        }
+        return "账号必须以字母开头，且至少需要" + MIN_ACCOUNT_LENGTH + "位";
     }
 
     @Override
